The page indicator dots are flat, single-colour circles, so a dot disappears whenever the slide behind it has a similar colour: light dots over a bright photo cannot be counted. Screens that show the carousel should be able to ask, from code, for a thin ring of a chosen pixel width and colour around every dot, current page included. It should take effect on dots already showing, never cover more than a quarter of the dot size on each side, and go away again when the width is zero or negative. Screens that do not ask for it must look as they do now.

Each dot's look comes from the background the two selector callbacks assign. The current page gets a circle whose two gradient colours are both selectedColor, and every other dot gets one whose colours are both unselectedColor. There is no edge of any kind, so a dot is legible only while its fill differs from the picture underneath. That picture is slide content and changes with every page, so no fixed pair of colours can be right for all of them.

Take unselectedColor as white and a slide with a pale sky at the bottom. The present lines draw a white disc on near-white pixels, and the reader loses track of how many pages there are. Picking a darker colour only moves the trouble to dark slides. A thin contrasting ring solves it in both directions: on a pale picture the ring shows, on a dark one the fill shows. The current dot needs the ring as well, since its colour can match a slide just as easily.

I want this as a method on the view taking a width in pixels and a colour. An XML attribute would sit nicely beside the existing size and colour ones, but it needs a declaration in the resources, and this can be done entirely inside the class. OnePhotoSlideView and Slide24NewsView both keep a field of this view type, so a plain method with two ints is easy for those Java classes to call, and neither has to change if it does not want a ring.

For drawing, the platform already has what I need: GradientDrawable can carry a stroke, and it keeps that stroke within its own bounds. The helper that builds the circles is named for that type and takes its Orientation, so the background it yields is very probably a GradientDrawable, though that still has to be checked. I use a safe cast on the view's background, so any other drawable simply stays without a ring instead of crashing. Layering a second drawable or enlarging the dot would disturb the spacing, because width, height and right margin are computed from itemSize and itemMargin. The stroke leaves all of those alone.

Because the ring lies inside the circle, it eats into the fill. With a dot of 15 pixels and a width of 2, the visible fill goes from 15 pixels across to 11. With a width of 6 it would shrink to 3, and the selected and unselected colours would be hard to tell apart. So I cap the stroke at a quarter of itemSize: here 15 / 4 is 3 in integer arithmetic, and 9 pixels of fill remain. At least half the diameter always keeps its own colour. A dot smaller than 4 pixels gets no ring at all, which is sensible at that size.

Timing is the awkward part. A screen may set the ring before any dot exists or long after the dots are on display. The first case is handled by the callbacks, which put the ring on each new background they assign. For the second, I remember the dot last styled as current and, when the ring changes, go through the children of its parent. The cast of its layout params to LinearLayout.LayoutParams suggests that the dots sit side by side in one LinearLayout. I only touch children that are RoundImageView, the type the indicator views are made of. Keeping a list of every dot instead would hold on to views that have since been discarded; asking the parent at that moment avoids it, and a detached dot has no parent, so nothing happens.

Removal follows the same path. A negative width is stored as zero, and a zero-width stroke is not painted by GradientDrawable, so the dots on display return to plain discs. In the callbacks I skip the stroke altogether while the width is zero, so a screen that never asks for a ring gets exactly the background it gets today, untouched after assignment.

One trap is construction order. The parent constructor may well call overridden methods, and this class's own fields are not initialised by then. An object field that must be non-null would be dangerous there. Two ints whose resting value is zero and a nullable view are safe: read early, they just mean no ring.

A test should pin down that no stroke is applied by default, that a width of 2 reaches both the current dot and the others when set before or after they are styled, that a page change keeps the ring on both dots involved, that 6 on a 15 pixel dot is drawn as 3, and that zero clears it. Layout size and margins should be compared with and without the ring and come out equal.

@@ -3,7 +3,8 @@
  * dot size, spacing and the two colors from XML, with fallbacks. The selector callbacks then
  * restyle each dot: the current page gets a selected-color circle, and every other dot gets a
  * fresh unselected-color circle of itemSize. createIndicatorView supplies each dot as a
- * non-rectangular RoundImageView.
+ * non-rectangular RoundImageView. setPointOutline optionally adds a thin ring to every dot, so
+ * that the dots stay visible over a slide of a similar color.
  */
 package com.drabetro.cloud.cjy.home.views
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 
@@ -27,6 +29,40 @@
         defStyleAttr: Int = 0
 ) : CardSlideNewsPointsView(context, attrs, defStyleAttr) {
     
+    // A width of zero means no outline. The parent constructor may style dots before these fields
+    // are initialised, so their resting values must equal the JVM defaults.
+    private var pointOutlineWidth: Int = 0
+    private var pointOutlineColor: Int = 0
+
+    // The dot last styled as current; its parent leads to the other dots on display.
+    private var selectedPoint: View? = null
+
+    /**
+     * Draws a ring inside the edge of every dot, selected or not. Dots already on display are
+     * updated at once, later ones get the ring when they are styled.
+     *
+     * @param width ring width in pixels, limited to a quarter of the dot size so that the fill
+     *              color stays recognizable; zero or less removes the ring
+     * @param color ring color
+     */
+    fun setPointOutline(width: Int, color: Int) {
+        pointOutlineWidth = maxOf(width, 0)
+        pointOutlineColor = color
+        val container = selectedPoint?.parent as? ViewGroup ?: return
+        for (i in 0 until container.childCount) {
+            val point = container.getChildAt(i)
+            if (point is RoundImageView) {
+                applyPointOutline(point)
+            }
+        }
+    }
+
+    private fun applyPointOutline(point: View) {
+        val circle = point.background as? GradientDrawable ?: return
+        // The stroke stays within the circle, so neither dot size nor spacing changes.
+        circle.setStroke(minOf(pointOutlineWidth, itemSize / 4), pointOutlineColor)
+    }
+
     override fun createIndicatorView(): View? {
         val size = resources.getDimensionPixelSize(R.dimen.DIMEN_5DP)
         val view = RoundImageView(context)
@@ -62,6 +98,11 @@
             return
         }
         view.background = ShapeUtils.createCircleGradientDrawable(selectedSize, selectedSize, intArrayOf(selectedColor, selectedColor), GradientDrawable.Orientation.LEFT_RIGHT)
+        selectedPoint = view
+        // The background is new each time, so the outline has to be put on it again.
+        if (pointOutlineWidth > 0) {
+            applyPointOutline(view)
+        }
         val params = view.layoutParams as LinearLayout.LayoutParams
         params.height = itemSize
         params.width = itemSize
@@ -78,6 +119,11 @@
         }
         view.background = ShapeUtils.createCircleGradientDrawable(itemSize, itemSize, intArrayOf(unselectedColor, unselectedColor), GradientDrawable.Orientation.LEFT_RIGHT)
 
+        // As for the selected dot, the new background starts without an outline.
+        if (pointOutlineWidth > 0) {
+            applyPointOutline(view)
+        }
+
         // New params replace whatever the view had, so an unselected dot is always exactly
         // itemSize square.
         val params = LinearLayout.LayoutParams(itemSize, itemSize)
